The booking web-page test checks the teacher's ID only with a substring match on the loaded URL. That match also passes for a URL carrying userID=1010, or one with a second, different userID appended. The test should require that each page's query names the signed-in teacher exactly once and sends no parameter twice. A malformed query should fail here, not hide behind the server's 200.

For each booking row, the web-pages test reads the last URL the shadow WebView loaded. It asserts two things. The URL must start with the expected host, language prefix and page path. It must also satisfy url.contains("userID=101"). The test then fetches the same URL with a fresh client and expects a 200. The contains check is the only place the user identity is verified, and a substring test is loose for a query parameter. "userID=1010" contains "userID=101". A query like "userID=101&token=x&userID=7" also contains it, even though a server reading the last value would see user 7. The later 200 does not catch either case, because the fixture server probably answers any well-formed request for a known page.

The query should be checked as a query, not as text. OkHttp is already on the classpath through OkHttpClient, Request and Response, so okhttp3.HttpUrl is the natural parser. HttpUrl.parse gives the decoded parameter values. queryParameterValues("userID") gives every value under that exact name, which pins both the value and the count in one comparison against Arrays.asList("101"). I prefer this over a regular expression with word boundaries, because a regex would still miss duplicates and would have to deal with encoding by hand.

Duplicates are a risk for every parameter, not only userID. The app builds the query itself, token included, and a parameter appended twice is exactly the slip that goes unnoticed. So I also loop over queryParameterNames() and assert that each name has exactly one value. I keep the existing startsWith-and-contains assertion as it stands, so no present check is loosened. The new assertions sit after it and use the URL as the failure message, in the same style as the lines around them. parse returns null for a malformed URL, so I assert non-null first. That way a broken URL gives a clear failure message rather than a NullPointerException.

Some examples. With the good URL ".../en/booking/timetable?userID=101&token=abc", the old check passes. The new ones pass too: the userID values are ["101"], and userID and token each have one value. With "...?userID=1010&token=abc", the old check passes, but the new one fails because ["1010"] is not ["101"]. With "...?userID=101&token=abc&userID=7", the old check passes, but the new one fails on ["101", "7"]. With "...?userID=101&token=a&token=b", both userID checks pass, but the per-name loop fails on token with a size of 2.

The only other change is the import of okhttp3.HttpUrl, placed with the other okhttp3 imports. Nothing outside this test depends on its assertions. The loop over the four pages, the popContent between them and the 200 request stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -176,6 +177,15 @@
             waitFor(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
             String url = shadowOf(page.webView).getLastLoadedUrl();
             assertTrue(url, url.startsWith("https://" + user.start.app.server.hostPort + "/en" + pages[i][1]) && url.contains("userID=101"));
+            // The contains check alone also passes for userID=1010 or for a second userID appended
+            // later, so the query is parsed: the teacher's ID must be the one and only userID, and
+            // no parameter may be sent twice, since the server would then read whichever it takes.
+            HttpUrl loaded = HttpUrl.parse(url);
+            assertTrue(url, loaded != null);
+            assertEquals(url, Arrays.asList("101"), loaded.queryParameterValues("userID"));
+            for (String name : loaded.queryParameterNames()) {
+                assertEquals(url + " " + name, 1, loaded.queryParameterValues(name).size());
+            }
             // Requests the same URL with a fresh client; a 200 shows the server accepts the query
             // the app built, token included.
             try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
